MorphPyramid does far more work per frame than its picture needs. While it animates, every draw passes each face through a list of boxed points, unboxes the same coordinates again and again, and issues a separate canvas call for every edge, on the UI thread. Please make a frame cheaper, with no new allocations in steady drawing. The picture, the paint order, the number of frames and the in-place movement of shapePoints and topPoint must stay as they are. The public shapeFace list has to remain, but it may stay empty, and path need not be cleared between frames.

The cost sits in onDraw and in drawFace, which onDraw calls once for the base and once for every side. While the animation runs, each draw asks for the next with invalidate, so whatever a draw wastes is wasted again on the following frame, on the UI thread. CustomView holds two of these views, morphShape1 and morphShape2, so the waste is probably paid twice on that screen.

Today a face travels as an ArrayList of Integer[] references. For each edge, drawFace fetches the two end points from the list four times, unboxes four Integers and makes one drawLine call. It then walks the list again for the path: a moveTo to the first point, a lineTo for every point including that first one, and a closing lineTo back to the start. The opening lineTo has zero length and adds nothing to a filled shape.

Concrete numbers help. Take a shapePoints array with five entries. The base costs five drawLine calls and seven path calls, and each of the five sides costs three drawLine calls and five path calls. That makes 20 drawLine calls, 32 path-building calls and six drawPath calls per frame. Counting the coordinate reads inside drawFace alone, the base unboxes 34 values and each side 22, so a frame unboxes 144 values to describe six distinct points, the top included.

The plan is to read the coordinates once per frame into primitive float arrays and let every face work from those. loadBase copies shapePoints into basePts as x, y pairs, and the top goes into the first two slots of sidePts. For the same five points that is ten unboxed values for the base and two for the top, twelve in all. Each side then copies four floats out of basePts. The canvas takes floats anyway, so the int to float widening merely happens earlier and gives the same values.

With the coordinates in a flat array, all edges of a face can go out in one drawLines call, which reads four values per segment and draws each segment on its own, as separate drawLine calls do. Five points then need six drawLines calls instead of 20 drawLine calls. The path needs one moveTo, a lineTo for each remaining point and a close, so six calls for the base and four per side, 26 instead of 32.

One side traced through shows the shape is the same. Say the top is at (50, -40), curPos gives (0, 0) and nextPos gives (100, 0). At present there are three drawLine calls: top to (0, 0), (0, 0) to (100, 0), and (100, 0) back to the top. In the new form sidePts holds 50, -40, 0, 0, 100, 0, and sideLines becomes 50, -40, 0, 0, then 0, 0, 100, 0, then 100, 0, 50, -40. Those are the same three segments in the same order, and the filled triangle has the same three corners.

It is tempting to go further and stroke each edge only once, because neighbouring sides share the edge up to the top and each side repeats a base edge. I leave that alone. The fill is painted after the lines of its own face, so with a translucent bgPaint every repeated edge and every later fill changes what shows through. Skipping one would alter the picture. Lines first, then fill, face by face, has to stay.

Another idea is to cache the finished geometry between draws. That does not fit, because onDraw moves the morph points and the top on every call, including redraws nobody asked the animation for. There is no frame whose geometry can be reused, so the sensible target is the cost of building it.

I also consider turning shapePoints and topPoint themselves into primitive arrays. The += on their elements boxes fresh Integers for values outside the small cached range, so there is a little to gain. But both fields are public and are updated in place, and other code may read them or hold the same arrays. Changing their type would break such code for the sake of a handful of values per frame. I keep them as the source of truth and treat the floats as a per-frame copy. So the aim is no new allocation in the drawing path, not a promise that a frame allocates nothing at all.

Because shapePoints is public, someone could assign a longer or shorter array after construction, and the present loops would follow its length. Fixed-size scratch arrays would either overflow or draw stale corners. loadBase therefore compares basePts.length with twice the current point count and replaces both base arrays only when they differ. The constructor sizes them from shapePoints, after the extra slot for a closed shape is counted, so ordinary drawing never reaches that branch. The arrays must match exactly rather than merely be large enough, since drawFace takes the point count from pts.length.

The index arithmetic deserves care. Points advance by two floats and edges by four, so the edge starting at offset i in pts lands at 2*i in lines. With five points, pts has ten values, the last point starts at offset 8, and its edge fills slots 16 to 19 of a twenty-value array, wrapping to offset 0 for its end. With a triangle the last start is 4 and the edge fills slots 8 to 11 of twelve.

For the path I use rewind in place of reset, since it empties the path while keeping its storage for the next face, which suits something refilled several times a frame. The reset that follows invalidate becomes pointless: the next drawFace always clears the path before using it. The visible consequence is that the public path still holds the last side between frames rather than being empty.

The shapeFace field is public too, so I keep it and its initialisation. Drawing has no more use for it, though, and keeping it filled would preserve part of the cost I want gone. It simply stays empty, and its comment has to say so, because the present one describes it as the list every drawFace call reuses. The comment on drawFace also needs to describe the two arrays and still explain why the fill comes after the outline.

A test should pin down the output rather than the speed. Drawing to a bitmap with a translucent fill and comparing it with the present rendering over several frames would catch a lost edge or a swapped paint order. It should include a shape whose last side joins the first and last base points, and one where shapePoints is replaced by an array of another length between draws. It is also worth checking that topPoint and the two morph points advance by exactly one increment per draw, since that movement is what the animation rests on.

@@ -39,10 +39,27 @@
 	public Paint linePaint = new Paint();
 	public Path path = new Path();
 	/**
-	 * Scratch list reused by every drawFace call; it holds references to the point arrays, not
-	 * copies.
+	 * Not used for drawing, which works on the float arrays below; stays empty and is kept only
+	 * because it is public.
 	 */
 	public ArrayList<Integer[]> shapeFace;
+
+	/**
+	 * Base vertices of the current frame as x, y pairs, copied once per draw from shapePoints.
+	 */
+	private float[] basePts;
+	/**
+	 * Edge buffer for the base, four values per edge, so twice as long as basePts.
+	 */
+	private float[] baseLines;
+	/**
+	 * Corners of the side being drawn as x, y pairs: the top point, then two base points.
+	 */
+	private final float[] sidePts = new float[6];
+	/**
+	 * Edge buffer for one side, four values for each of its three edges.
+	 */
+	private final float[] sideLines = new float[12];
 
 	public MorphPyramid(Context context,Integer[][] pts, int[][] incVal, Integer[] tPt, int[] incValTop, int mph, int iter, int bgColor, int lineColor, int alphaVal, int lineWidth, boolean isClosed) {
 		super(context);
@@ -62,6 +79,8 @@
 		// Closed shapes get one extra slot for the duplicated morph point.
 		shapePoints = new Integer[isClosed?pts.length+1:pts.length][2];
 		shapeFace = new ArrayList<Integer[]>();
+		basePts = new float[2*shapePoints.length];
+		baseLines = new float[2*basePts.length];
 
 		// When closed, the point at the morph position is duplicated so it can split into two
 		int ctr = 0;
@@ -80,36 +99,58 @@
 	}
 
 	/**
-	 * Strokes each edge, wrapping from the last point back to the first, then fills the same
-	 * closed path. The fill is drawn after the lines, so bgPaint's alpha decides how much of the
-	 * outline shows through.
-	 */
-	private void drawFace(Canvas canvas, ArrayList<Integer[]> shapeFace) {
-		for(int i=0; i<shapeFace.size(); i++) {
-			int nextPos = -1;
-			if(i == shapeFace.size()-1) {
-				nextPos = 0;
-			} else {
-				nextPos = i+1;
-			}			
-
-			canvas.drawLine(shapeFace.get(i)[0], shapeFace.get(i)[1], shapeFace.get(nextPos)[0], shapeFace.get(nextPos)[1], linePaint);
-		}
-		
-		path.reset();
-		path.moveTo(shapeFace.get(0)[0], shapeFace.get(0)[1]);
-		for(int i=0; i<shapeFace.size(); i++) {
-			path.lineTo(shapeFace.get(i)[0], shapeFace.get(i)[1]);
-		}
-		path.lineTo(shapeFace.get(0)[0], shapeFace.get(0)[1]);		
+	 * Copies shapePoints into basePts, so that each coordinate is unboxed once per frame. The
+	 * buffers are replaced only if shapePoints was swapped for an array of another length.
+	 */
+	private void loadBase() {
+		int len = 2*shapePoints.length;
+		if(basePts.length != len) {
+			basePts = new float[len];
+			baseLines = new float[2*len];
+		}
+
+		for(int i=0; i<shapePoints.length; i++) {
+			basePts[2*i] = shapePoints[i][0];
+			basePts[2*i+1] = shapePoints[i][1];
+		}
+	}
+
+	/**
+	 * Strokes all edges of the face in one call, wrapping from the last point back to the first,
+	 * then fills the same closed path. The fill is drawn after the lines, so bgPaint's alpha
+	 * decides how much of the outline shows through.
+	 *
+	 * pts holds the corners as x, y pairs and is used in full; lines is overwritten with the
+	 * edges and must be exactly twice as long as pts.
+	 */
+	private void drawFace(Canvas canvas, float[] pts, float[] lines) {
+		int last = pts.length-2;
+
+		// rewind keeps the path's storage for the next face
+		path.rewind();
+		path.moveTo(pts[0], pts[1]);
+		for(int i=0; i<=last; i+=2) {
+			int next = (i == last)?0:i+2;
+
+			// A point takes two values and an edge four, hence the doubled offset.
+			lines[2*i] = pts[i];
+			lines[2*i+1] = pts[i+1];
+			lines[2*i+2] = pts[next];
+			lines[2*i+3] = pts[next+1];
+
+			if(i > 0) {
+				path.lineTo(pts[i], pts[i+1]);
+			}
+		}
+		path.close();
+
+		canvas.drawLines(lines, linePaint);
 		canvas.drawPath(path, bgPaint);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);		
-		shapeFace.clear();
-
 		// Increments accumulate, so after n draws each moved point is offset by n times its
 		// increment; any extra redraw, such as the one setColors requests, moves them again.
 		shapePoints[morphPos][0] += incValShape[0][0];
@@ -119,11 +160,12 @@
 		topPoint[0] += incValTop[0];
 		topPoint[1] += incValTop[1];
 
-		for (int i = 0; i < shapePoints.length; i++) {
-			shapeFace.add(shapePoints[i]);
-		}
-
-		drawFace(canvas, shapeFace);
+		loadBase();
+		drawFace(canvas, basePts, baseLines);
+
+		// Every side shares the top point, so it is written once per frame.
+		sidePts[0] = topPoint[0];
+		sidePts[1] = topPoint[1];
 
 		for(int i=0; i<shapePoints.length; i++) {
 			int curPos = -1;
@@ -141,18 +183,17 @@
 				nextPos = i;
 			}
 
-			shapeFace.clear();
-			shapeFace.add(topPoint);
-			shapeFace.add(shapePoints[curPos]);
-			shapeFace.add(shapePoints[nextPos]);
-			drawFace(canvas, shapeFace);
+			sidePts[2] = basePts[2*curPos];
+			sidePts[3] = basePts[2*curPos+1];
+			sidePts[4] = basePts[2*nextPos];
+			sidePts[5] = basePts[2*nextPos+1];
+			drawFace(canvas, sidePts, sideLines);
 		}
 
 		// With iter 3, draws with ctr 0 and 1 request another frame and the draw with ctr 2 does
 		// not, giving three frames.
 		if(ctr < iter-1) {
 			invalidate();
-			path.reset();
 		}
 
 		ctr++;
